When the user presses the determine button in the new-record dialog, the key that is checked for duplicates and for its parent record is not the record the caller receives. The input is read from the panel twice, by two different routes, and the placeholders for blank fields are filled in separately each time. The two copies agree only while both routes are kept in step. The record handed back should be the very one that passed the checks. Messages, their order, the cancel flag and the outcome of verification should stay as they are.

The determine button does its work in two halves that do not share anything. First verify builds an HKkngk from the panel, fills its blanks and runs two lookups on it, then throws that entity away and returns only a boolean. After that, determineButtonAction builds a GknoKkguResponse, maps the panel into it and fills the blanks again, and that second object is what the caller gets.

The weakness is that the checks vouch for one object and the dialog delivers another. Nothing in the code ties them together except a comment in determineButtonAction, which warns that the placeholder fill must be repeated or the stored response would differ from the key the duplicate check looked up. A rule that lives in a comment is one a later change can easily break.

The two halves do not even read the panel the same way. The verification side calls mappingToRequest on the panel itself, while the delivery side goes through SwingUtil.mappingComponentsToRequest with a one-element component array. The second probably ends up in the first, in which case the values agree today, and I do not claim that a wrong record is being returned now. Still, if either route gains a conversion or a trim, a duplicate could pass the check and reach the caller with a different key.

So I want one object that is built once, checked, and handed over. The natural type is GknoKkguResponse, because setHKkngkNullToDummy takes an HKkngk and already accepts a GknoKkguResponse, so the response is an HKkngk and offers every getter that the lookups need. The separate plain entity in the verification serves no purpose once the response exists before the checks.

Of the two mapping routes I keep the one through SwingUtil. It is the one that fills the object the caller receives today, so keeping it leaves the delivered values alone and moves only the lookups onto them. Choosing the panel's own mappingToRequest would risk changing the result, which is the side that matters more. The remaining assumption is that both routes give the same thirteen key values, and that deserves a quick check against SwingUtil.

The public verify method has to stay, because StateVerifiable requires it and it answers with a boolean. I put the checking into createVerifiedResponse, which returns the checked record, or null if any check fails, and verify becomes a comparison of that result with null. Both entrances then run the same checks and write the same messages.

The obvious alternative is to let verify remember the checked entity in a field that determineButtonAction picks up. I decide against it because a field can go stale: somebody could call verify, change the input and then read the remembered value, and every path would need to reset it. Having verify call setResponse directly is worse, since a mere verification would then make getResponse return something although nobody has pressed determine. A return value has neither problem.

There is one cost to this. determineButtonAction no longer goes through verify, so a subclass that overrides verify to add a check would no longer influence the button. The caller I know of creates the dialog directly, with or without a parent frame, so this is probably theoretical, but the new method is protected so that a subclass has a place to extend. I should still check that no subclass overrides verify.

Take a user who enters a survey year, category and unit, and leaves the grade blank. With the present code, the entity in verify gets the all-grades value for its grade and is looked up with it; then a fresh response is mapped with a blank grade and receives the all-grades value in a second fill. With the new code, createResponseFromPanel maps and fills once, findHKkngkList is asked with that response's getGradeCd, and the same instance goes to setResponse. The grade the caller reads is the same as today, but it no longer depends on two fills agreeing.

Now take a key that already exists and also lacks its parent record. At present both messages are added, result becomes false and determineButtonAction shows the error dialog. Afterwards both messages are still added in the same order, because the two ifs stay independent, and result is still false. The new method then returns null although newResponse has been built, so verify gives false and the button shows the error dialog without storing anything.

When the panel rejects its own input, result is false before the lookups, so newResponse is never assigned and the null comes back by itself. The conditional in the return statement covers that case as well as the failed lookups, so there is no need for a second exit. The viewer is still cleared at the start of each run, which keeps messages from an earlier attempt from lingering.

The order at the end of a successful press also matters and I leave it alone: the response is stored first, then the cancel flag becomes false, then the window is disposed. The calling panel tests isCancelFlg and, when it is false, passes getResponse on, so it must never see a cleared flag without a record. The null test before that branch guarantees that the stored object is a real one.

Comments need care here, since several describe the double mapping. The explanation in determineButtonAction about mapping again and repeating the fill becomes false and goes, and the class comment at the top should say that the checked record is itself handed back. The reason for filling blanks before the lookup remains valid, so it moves next to the fill in createResponseFromPanel.

A test should pin down identity of content between check and result: with a stubbed service that records its arguments, the thirteen values given to findHKkngkList must equal those of getResponse after a successful press, including a case with blank optional fields. A second case should have both lookups fail and expect both messages, a true cancel flag and a null response. A third should call verify alone on valid input and confirm that it returns true while getResponse stays null, because that separation is what a careless version of this change would lose.

@@ -1,12 +1,13 @@
 /*
  * Lets the user enter one new record's key fields on a GknoKkguComPanel and checks them before
  * handing them back to the caller. Each getter builds its component once, on first call, and both
- * constructors reach all of them through initialize. On the determine button, verify runs the
- * panel's own checks and then fills empty optional key fields with placeholder values from
- * KubunHojin. It then asks GknoKkguAppService whether a record with the same 13-field key already
- * exists and whether the parent record for the survey year, category and unit exists. Only when
- * every check passes is a GknoKkguResponse stored and the cancel flag cleared before the window is
- * disposed; the caller reads isCancelFlg and getResponse afterwards.
+ * constructors reach all of them through initialize. On the determine button, the panel's own
+ * checks run first; then one GknoKkguResponse is built from the panel, with empty optional key
+ * fields filled with placeholder values from KubunHojin. GknoKkguAppService is asked whether a
+ * record with the same 13-field key already exists and whether the parent record for the survey
+ * year, category and unit exists. Only when every check passes is that same response stored and the
+ * cancel flag cleared before the window is disposed; the caller reads isCancelFlg and getResponse
+ * afterwards.
  */
 package com.belnonex.campus.system.gakno.gkno.kkgu.ui.swing;
 
@@ -292,21 +293,16 @@
      */
     protected void determineButtonAction() {
 
-        // verify writes its errors into the message panel before the error dialog is shown, so the
-        // user sees the detailed reasons there.
-        if (!verify(getMessagePanel())) {
+        // The checks write their errors into the message panel before the error dialog is shown, so
+        // the user sees the detailed reasons there.
+        GknoKkguResponse newResponse = createVerifiedResponse(getMessagePanel());
+        if (newResponse == null) {
             // エラー情報ダイアログ表示
             SwingUtil.showErrorInfoDialog(this);
         } else {
 
-            // 制定関連のnullをダミーに変更する
-            GknoKkguResponse newResponse = new GknoKkguResponse();
-            // The response is mapped from the panel again rather than reusing the entity built
-            // inside verify, so the placeholder fill must be repeated here. Without it, the stored
-            // response would differ from the key that the duplicate check looked up.
-            SwingUtil.mappingComponentsToRequest(newResponse, new Component[]{getGknoKkguComPanel()});
-
-            setHKkngkNullToDummy(newResponse);
+            // This is the same object that the lookups were made with, so the caller receives
+            // exactly the key that was checked.
             // The response is stored before the cancel flag is cleared, so a caller that sees the
             // flag as false always finds a response.
             setResponse(newResponse);
@@ -359,6 +355,21 @@
      */
     public boolean verify(MessageViewer messageViewer) {
 
+        // Only the outcome is reported here; getResponse is not affected by a mere verification.
+        return createVerifiedResponse(messageViewer) != null;
+    }
+
+    /**
+     * 入力内容を検証し、検証済みのレスポンスを作成する.<br>
+     * 
+     * @param messageViewer エラーメッセージの出力先
+     * @return 検証済みのレスポンス。エラーがある場合はnull
+     */
+    protected GknoKkguResponse createVerifiedResponse(MessageViewer messageViewer) {
+
+        // Stays null when the panel's own checks fail.
+        GknoKkguResponse newResponse = null;
+
         boolean result = true;
         // Clears messages from any earlier attempt, so only the results of this run are shown.
         messageViewer.clear();
@@ -369,29 +380,23 @@
         // The service lookups run only when the field-level checks have passed, so they never
         // receive input the panel rejected.
         if (result) {
-            HKkngk hkkngk = new HKkngk();
-            getGknoKkguComPanel().mappingToRequest(hkkngk);
-
-            // Empty optional fields are replaced before the lookup so they are compared using the
-            // same placeholder values that a saved record carries. For example, a blank grade is
-            // queried as the all-grades value rather than as empty.
-            setHKkngkNullToDummy(hkkngk);
+            newResponse = createResponseFromPanel();
 
             // 重複がないかチェックする。
             if (!getGknoKkguAppService().findHKkngkList(//
-                    hkkngk.getCyokkrcd(), //
-                    hkkngk.getCytanicd(), //
-                    hkkngk.getCyosynen(), //
-                    hkkngk.getSettiCd(), //
-                    hkkngk.getSyozkcd1(), //
-                    hkkngk.getSyozkcd2(), //
-                    hkkngk.getSyozkcd3(), //
-                    hkkngk.getSyozkcd4(), //
-                    hkkngk.getSyozkcd5(), //
-                    hkkngk.getNygkstnd(), //
-                    hkkngk.getNyugknen(), //
-                    hkkngk.getNgksemkn(), //
-                    hkkngk.getGradeCd()//
+                    newResponse.getCyokkrcd(), //
+                    newResponse.getCytanicd(), //
+                    newResponse.getCyosynen(), //
+                    newResponse.getSettiCd(), //
+                    newResponse.getSyozkcd1(), //
+                    newResponse.getSyozkcd2(), //
+                    newResponse.getSyozkcd3(), //
+                    newResponse.getSyozkcd4(), //
+                    newResponse.getSyozkcd5(), //
+                    newResponse.getNygkstnd(), //
+                    newResponse.getNyugknen(), //
+                    newResponse.getNgksemkn(), //
+                    newResponse.getGradeCd()//
                     ).isEmpty()) {
                 // The duplicate check and the parent check are independent ifs, so both messages
                 // can appear together in one run.
@@ -401,8 +406,8 @@
             }
 
             // 親テーブルが存在するかどうかチェックする。
-            if (getGknoKkguAppService().findHCyojkListByCyosynenCyokkrcdCytanicd(hkkngk.getCyosynen(),
-                    hkkngk.getCyokkrcd(), hkkngk.getCytanicd()).isEmpty()) {
+            if (getGknoKkguAppService().findHCyojkListByCyosynenCyokkrcdCytanicd(newResponse.getCyosynen(),
+                    newResponse.getCyokkrcd(), newResponse.getCytanicd()).isEmpty()) {
                 // The argument passed to the message is itself a message key, which names the
                 // missing parent data in the text.
                 MessageUtil.addErrorMessage(
@@ -415,7 +420,25 @@
 
         }
 
-        return result;
+        // A response that failed a lookup must not leave this method.
+        return result ? newResponse : null;
+    }
+
+    /**
+     * 画面の入力内容からレスポンスを作成する.<br>
+     * 
+     * @return 未入力項目にダミー値を設定したレスポンス
+     */
+    protected GknoKkguResponse createResponseFromPanel() {
+        GknoKkguResponse newResponse = new GknoKkguResponse();
+        SwingUtil.mappingComponentsToRequest(newResponse, new Component[]{getGknoKkguComPanel()});
+
+        // 制定関連のnullをダミーに変更する
+        // Empty optional fields are replaced before the lookup so they are compared using the
+        // same placeholder values that a saved record carries. For example, a blank grade is
+        // queried as the all-grades value rather than as empty.
+        setHKkngkNullToDummy(newResponse);
+        return newResponse;
     }
 
     /**
